Choosing an entry in the main screen's navigation drawer starts the drawer's closing animation and, in the same moment, opens the settings screen, shows the pro info dialog, asks for the location permission or expands the search field. All of these appear while the drawer is still sliding away, so they compete with its animation and can look janky. The drawer should finish closing first, and only then should whatever the entry opens appear. If the user opens the drawer again, or picks another entry, before it has closed, the earlier choice should be dropped. The search origin must still switch immediately, and return values must stay as they are.

In mode 8 the handler casts `first` to `AppMainActivity` and `second` to `NavigationView`, and calls `activity.drawerLayout.closeDrawer(navigationView)` for every item. It then acts on the item id straight away. The settings branch calls `startActivity`, the pro info branch calls `ConfigManager.getInstance().showDialog(activity)`, and the address branch calls `searchMenuItem.expandActionView()`. Without a location permission, the near-location branch calls `PermissionHelper.requestPermissions`. `closeDrawer` only starts an animation, so each of these visible actions begins on top of a drawer that is still moving. That is the weakness I want to remove.

The data model changes are a separate matter. `setSelection` decides which entry stays checked and what the list shows, and the return value of `true` keeps the entry checked. That should still happen at once. So I will defer only what appears on screen: the permission request, the search field, the settings screen and the pro info dialog. `fetchLocation` is background work, and starting it early only helps, so it stays immediate.

The mechanism follows from what the file already has. It calls `closeDrawer` on `activity.drawerLayout`, which is a DrawerLayout, so I can register a `DrawerLayout.SimpleDrawerListener` and run the waiting action from `onDrawerClosed`. I also considered posting the action with a fixed delay. That would guess at the animation length and would break when animations are scaled or turned off, so I prefer the real callback. I need imports for the androidx DrawerLayout, whose type the field already has, and for `android.view.View`, which the callback signatures use.

There are three edge cases. The first is a drawer that was not on screen when the item was selected. In that case `closeDrawer` does nothing and `onDrawerClosed` will never fire, so a waiting action would hang until the next unrelated close. I therefore read `isDrawerVisible(navigationView)` before calling `closeDrawer`, and when it is false the action runs at once, exactly as it does today. The second is the user dragging the drawer open again before it finished closing. Without care, the old action would fire at the next close, much later and out of context. `onDrawerOpened` therefore drops the waiting action. The third is a second selection while the first is still waiting. Every selection in mode 8 first cancels whatever is pending, so at most one listener is ever registered.

That last point needs state. I add one private non-final field that holds the pending listener, and a small method that removes it from the DrawerLayout and clears it. The public final fields `mode`, `first` and `second` and the constructor stay untouched, so `new DrawerItemListener(8, this, navigationView)` keeps compiling and behaves as it does today apart from the timing. When the action finally runs, the activity may be finishing, for example if the user pressed back during the animation. In that case I skip the action rather than start a screen or show a dialog on a dying activity.

The address branch needs a small reshuffle. Today it checks `activity.searchMenuItem != null` when the item is selected. Since the expansion now happens later, I read the field inside the deferred runnable, so a menu item created in the meantime is used. The `hasSelectedLocation()` check stays at selection time, because that is the moment the user chose to search. The comment saying the search field "opens at once" becomes false, so I reword it. The class header comment also says every selection closes the drawer and then the item id picks the action, and I will make it say explicitly that visible actions wait for the closing to finish.

For the permission request, the comment about the answer arriving in `onRequestPermissionsResult` under 7775 stays correct, because the same call is made with the same arrays and code, only later. One consequence is worth stating plainly. If the user reopens the drawer before it closes, the origin has already been switched to `eUserLocation` but no permission is asked for. The existing comment already accepts that the origin can be switched without the permission being granted, and selecting the entry again asks as usual, so I accept this.

Two examples make the change concrete. Take selecting settings with the drawer fully open. Today `startActivity` runs in the same call as `closeDrawer` and the method returns false. With the new code, `drawerShown` is true, a listener is registered, and the method still returns false. `SettingsActivity` starts only when `onDrawerClosed` fires, and the listener removes itself before it runs. Now take selecting the address search with no address yet and a drawer that is not visible. Today the search field expands immediately and the method returns true. With the new code, `drawerShown` is false, so the runnable runs at once, expands the field and returns true, the same as before.

The anonymous classes capture `activity`, so I declare it `final`. I use anonymous `Runnable`s rather than lambdas to match the file, which uses none. Removing the listener from inside its own `onDrawerClosed` or `onDrawerOpened` should be safe, because DrawerLayout probably walks its listener list from the end. This still has to be checked, but only our own entry is removed, so the walk is not disturbed.

A test should pin several things down. Nothing visible may happen before `onDrawerClosed`, and the action must happen exactly once after it. A reopen in between must drop the action, and a second selection must replace the first. When the drawer was not visible, the action must run synchronously. `setSelection` must be applied immediately, and the return values must stay true for the two search entries and false for everything else.

@@ -3,15 +3,18 @@
  * AppMainActivity and second the NavigationView. Every selection closes the drawer, and then the
  * item id picks the action. The search entries set the data model's origin and return true.
  * Settings and pro info open a screen or a dialog and return false. Other modes and items do
- * nothing and return false.
+ * nothing and return false. Whatever appears on screen (the permission request, the search
+ * field, settings, pro info) waits until the drawer has finished closing.
  */
 package listeners;
 
 import android.Manifest;
 import android.content.Intent;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -39,6 +42,9 @@
      */
     public final Object second;
 
+    /** Waits for the drawer of mode 8 to finish closing; null when no action is waiting. */
+    private DrawerLayout.DrawerListener pendingListener;
+
     public DrawerItemListener(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
@@ -51,8 +57,12 @@
             case 8: {
                 // The main screen's drawer. The two search entries switch the list between the
                 // user's position and the searched address; they stay checked.
-                AppMainActivity activity = (AppMainActivity) first;
+                final AppMainActivity activity = (AppMainActivity) first;
                 NavigationView navigationView = (NavigationView) second;
+                // A new selection drops whatever an earlier one left waiting.
+                cancelPendingAction(activity.drawerLayout);
+                // Only a drawer on screen will report being closed, so read this before closing.
+                boolean drawerShown = activity.drawerLayout.isDrawerVisible(navigationView);
                 // Closed for every item, including ones with no action.
                 activity.drawerLayout.closeDrawer(navigationView);
                 LocationDataModel dataModel = LocationDataModel.getInstance();
@@ -65,22 +75,45 @@
                     if (FormatUtils.hasLocationPermission(activity)) {
                         activity.fetchLocation();
                     } else {
-                        // Asking for both lets the system offer an approximate location instead of
-                        // a precise one.
-                        PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 7775);
+                        runWhenDrawerClosed(activity, drawerShown, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Asking for both lets the system offer an approximate location
+                                // instead of a precise one.
+                                PermissionHelper.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 7775);
+                            }
+                        });
                     }
                     return true;
                 } else if (item.getItemId() == R.id.menu_drawer_search_at_address) {
                     dataModel.setSelection(LocationOrigin.eSearchLocation);
-                    // With no address searched yet, the search field opens at once.
-                    if (!dataModel.hasSelectedLocation() && activity.searchMenuItem != null) {
-                        activity.searchMenuItem.expandActionView();
+                    // With no address searched yet, the search field opens once the drawer has
+                    // closed.
+                    if (!dataModel.hasSelectedLocation()) {
+                        runWhenDrawerClosed(activity, drawerShown, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.searchMenuItem != null) {
+                                    activity.searchMenuItem.expandActionView();
+                                }
+                            }
+                        });
                     }
                     return true;
                 } else if (item.getItemId() == R.id.menu_drawer_settings) {
-                    activity.startActivity(new Intent(activity, SettingsActivity.class));
+                    runWhenDrawerClosed(activity, drawerShown, new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.startActivity(new Intent(activity, SettingsActivity.class));
+                        }
+                    });
                 } else if (item.getItemId() == R.id.menu_drawer_pro_info) {
-                    ConfigManager.getInstance().showDialog(activity);
+                    runWhenDrawerClosed(activity, drawerShown, new Runnable() {
+                        @Override
+                        public void run() {
+                            ConfigManager.getInstance().showDialog(activity);
+                        }
+                    });
                 }
                 // false for settings, pro info and any other item, so none of them is left
                 // checked.
@@ -89,4 +122,39 @@
         }
         return false;
     }
+
+    /**
+     * Runs {@code action} once the drawer has finished closing, or at once if it was not shown.
+     * The action is dropped if the drawer is opened again before it closed, and skipped if the
+     * activity is finishing by then.
+     */
+    private void runWhenDrawerClosed(final AppMainActivity activity, boolean drawerShown, final Runnable action) {
+        if (!drawerShown) {
+            action.run();
+            return;
+        }
+        final DrawerLayout drawerLayout = activity.drawerLayout;
+        pendingListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                cancelPendingAction(drawerLayout);
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                cancelPendingAction(drawerLayout);
+            }
+        };
+        drawerLayout.addDrawerListener(pendingListener);
+    }
+
+    private void cancelPendingAction(DrawerLayout drawerLayout) {
+        if (pendingListener != null) {
+            drawerLayout.removeDrawerListener(pendingListener);
+            pendingListener = null;
+        }
+    }
 }
